While the wish list delete confirmation sheet is waiting for a deletion to finish, tapping delete again starts the same deletion a second time. A stray back press, outside tap or swipe can also close the sheet before the result arrives. The sheet should run one deletion at a time and stay open until that deletion ends. Cancel should keep working as the deliberate way out, and a failed deletion should allow another try.

Each call to `deleteList` launches a new coroutine on the view's lifecycle scope and collects `viewModel.deleteWishList(listId)`. Nothing records that a collection is already running. With a `listId` of 42, two quick taps on delete give two calls to `deleteWishList(42)` and two collectors, each handling its own result. The second request probably fails or repeats the success handling, because the first one has already deleted the list. The collection is also tied to the view, so if the sheet is closed halfway, it is cancelled and the success branch never reaches the listener, even though the deletion may still go through.

Both problems need the same fact, namely whether a deletion is running, so I keep it in one property, `isDeleting`. `deleteList` returns at once when it is true and otherwise sets it before launching. Setting it there, and not on the first LOADING status, closes the gap between the tap and the first emission. For the two taps with 42, the first sets the flag and the second returns, which leaves one call to `deleteWishList(42)`. Checking whether the launched job is still active would be shorter, but a flow that stays open after reporting an error would then block every retry. I therefore update the flag from each status: LOADING keeps it true, and any other status makes it false before that status is handled.

The property's setter also controls whether the dialog can be cancelled. I call `setCancelable` on the dialog and leave the fragment's own `isCancelable` alone, because DialogFragment saves that value in its instance state. If the screen rotated during a deletion, the restored sheet would come back impossible to dismiss with nothing running. A new dialog takes the fragment's value instead. Combining `isCancelable` with the flag also respects a caller that has made the sheet non-cancelable: it does not become cancelable when the deletion ends.

A flow could also complete after LOADING without any final status, or be cancelled along with the view. `onCompletion` resets the flag in those cases, so the same fragment instance is not left refusing taps. On success the flag is already false when the listener is notified, so a listener that leaves the sheet open leaves one the user can close. I leave the Cancel button out of the restriction on purpose, since a request that hangs would otherwise trap the user.

A test should use a fake view model whose flow it controls. Two taps before any emission should give one `deleteWishList` call, and a tap after an error status should give a second. It should also check that back does not close the sheet during LOADING and does close it after an error, and that recreating the fragment during LOADING gives a sheet that can be dismissed.

@@ -5,6 +5,9 @@
  * goes to the listener's onDeleteClick. Cancel calls onCancelClick. Either button falls back to
  * dismissing the sheet when no listener is set. The binding is created in onCreateView, so the
  * click callbacks and deleteList rely on it existing by then.
+ *
+ * Only one deletion runs at a time. Until it ends, further taps on delete are ignored and back,
+ * an outside tap or a swipe does not close the sheet. Cancel keeps working as the way out.
  */
 package com.bratera.app.feature_wishlist.presentation.edit_delete_wishlist_bottomsheet
 
@@ -22,6 +25,8 @@
 import com.bratera.app.feature_wishlist.presentation.WishListViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import kotlinx.coroutines.flow.onCompletion
 
 @AndroidEntryPoint
 class ConfirmDeleteWishListBottomSheet() :
@@ -43,11 +48,29 @@
     /** Null on a sheet the framework restored, which closes itself where the listener would act. */
     private var listener: ConfirmDeleteListListener? = null
 
+    /**
+     * True from the tap on delete until the deletion ends. Only the dialog is made non-cancelable
+     * meanwhile: the fragment's own isCancelable is saved with its state, so changing it would
+     * leave a sheet restored in the middle of a deletion impossible to dismiss.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            dialog?.setCancelable(isCancelable && !value)
+        }
+
     private fun deleteList() {
+        if (isDeleting) return
+        // Set before the first status arrives, so a quick second tap is ignored too.
+        isDeleting = true
+
         // Collection follows the view lifecycle and pauses below STARTED, so a result emitted
         // while stopped is handled once the sheet starts again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.deleteWishList(listId).collect {
+            // onCompletion covers a flow that is cancelled or ends without a final status.
+            viewModel.deleteWishList(listId).onCompletion { isDeleting = false }.collect {
+                // Any status but loading ends the deletion, even if the flow itself stays open.
+                isDeleting = it.status == Status.LOADING
                 when (it.status) {
                     Status.SUCCESS -> {
                         // Success only notifies the listener, or closes a restored sheet. The
